Seven routines take their own start time, compare it with the clock, and print one of three messages: clock went back, same millisecond, or clock moved on. Each comparison asks the clock again, so the two tests can judge different moments and the printed message can contradict what the first test found. The ordering is also spelled out separately in every routine, twice in a nested form, and cannot be checked without the real clock. One later reading should settle the message everywhere here, with texts and meanings unchanged, even if borderline runs now report the same millisecond more often.

All seven routines do the same small job. They store System.currentTimeMillis in savedTime and then sort a later moment into one of three cases: before savedTime, equal to it, or after it. Each case has its own fixed text. The flaw is that there is no single later moment. Every condition calls System.currentTimeMillis again, so the less-than test and the equality test may each see a different value.

Five of them use the flat shape: a less-than test, an equality test, and a final else. The final else is meant to say that the clock has ticked forward. What it really says is that the first reading was not below savedTime and the second reading was not equal to it. Those two facts only add up to "later" if both readings are the same number, and nothing in the code makes them so.

Take printTimeAndCalculate with savedTime at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The less-than test fails on 1000, the equality test fails on 999, and the routine prints "mast outline", its message for a clock that moved on. Neither reading was above 1000. With one reading, 1000 gives the "overhear jail" line and 999 gives the "intensely analytical" line, and no value below or equal to 1000 can reach the last message.

The opposite slip exists as well. With savedTime at 1000, a first reading of 1001 already means the clock has moved on, but a second reading of 1000 after a small step back lands in the equal branch. After the change, a reading of 1001 always gives the later message, because nothing asks the clock a second time. Both slips need a wall clock that steps backwards, which is rare, but one branch of every one of these routines exists precisely for that event, so the logic ought to hold up when it happens.

The other two routines, printTimeAndThrow and the one that prints the "instinctively odds" line, nest the decision instead. They test for greater-or-equal first and for equality inside. The order looks different but the fault is the same: with savedTime at 5000, readings of 5000 and then 4999 make printTimeAndThrow print "instrumental negative bridge tribute tact", the later message. A single reading of 5000 gives its "brand urban complaint" line, and a single reading of 4999 gives the "bribe phenomenon" line.

The smallest repair would be a local variable in each routine holding the second reading, with both tests using it. That fixes the contradiction but leaves seven copies of the same ordering in two different shapes, and each copy still needs the right text under the right branch. Since every copy has to be touched anyway, I prefer to write the decision once and let each routine supply only its three texts.

I split that into two small static methods. chooseTimeMessage takes savedTime, now and the three texts and returns one of them, with no clock access and no printing. printTimeMessage takes the two readings, passes them over and prints the result. The split is worth the few extra lines because the choice is the part that can be wrong, and as a plain function of its arguments it can be exercised with any pair of times. printTimeMessage is private since only this class needs it, while chooseTimeMessage is package-private so that a test in the same package can call it.

One alternative would be System.nanoTime, which is meant for measuring elapsed time and does not follow the wall clock. I reject it because it would change what the routines report. The first message is only meaningful for a clock that can be set back, and a same-millisecond case hardly exists at nanosecond grain. Staying with currentTimeMillis keeps all three messages reachable for the reasons they are reachable today.

The order of the readings matters. printTimeMessage stores savedTime in its own statement first and takes the second reading while building the call to chooseTimeMessage, so now is always read after savedTime. The gap between them is about as short as the present gap between storing savedTime and running the first test. The number of readings becomes exactly two per routine, where today it is two or three depending on the path.

There is one ordinary difference that someone watching the console could see. Today, with savedTime at 1000, a first reading of 1000 and a second reading of 1001 prints the later message, because the tick falls between the two tests. Under the new code the reading of 1000 settles the matter and the same-millisecond message appears. So that message becomes slightly more likely on runs that straddle a tick. I accept this: it follows directly from letting one reading decide, and it is the truthful answer for that reading.

The argument order is the main risk in moving the texts. In the flat routines the texts already stand in the order earlier, same, later, so they carry over as they are. In the two nested ones they stand as same, later, earlier, because the clock-went-back text sits in the outer else. There I have to bring the last text to the front. For printTimeAndThrow that means "bribe phenomenon bourgeois bronze cheat colonist quarterly locust" comes first, then the "brand urban" line, then the "instrumental negative" line. The routine with the sardine text gets "infect handicap" first in the same way.

Some comments have to follow the code. The comment in printTimeAndCalculate that explains savedTime and the branches has nothing left to describe, and the same goes for the one explaining the nested test and its repeated reads. The description of printTimeAndThrow speaks of a nested clock-comparison message, which stops being true, so the word nested goes. Method names stay as they are, because other code probably calls these routines by name. Everything around the comparison stays in place, including the new Date returned by printTimeAndReturnDate, which is still constructed after the message is printed.

My scope is limited to the routines that read savedTime from the clock themselves. Anywhere a saved time comes back from some other call, the start moment belongs to that call, and printTimeMessage would be wrong there because it takes its own. chooseTimeMessage would probably suit such a place, but that is a separate decision and I leave it alone here.

A test should pin down chooseTimeMessage with three distinct texts and savedTime at 1000: 999 returns the earlier text, 1000 the same text, and 1001 the later text. Those three values cover both boundaries. For the routines themselves, the clock makes the exact line unpredictable, so a test can only capture System.out and check that the printed message is one of the three that belong to the routine. For printTimeAndReturnDate that is "evolve", "optimism lawsuit erect" or the line starting with "detect module". The order of the texts in the two formerly nested routines is best confirmed by careful reading, since the clock-went-back case can hardly be provoked on demand.

@@ -290,17 +290,9 @@
 
     public void printTimeAndCalculate() {
         System.out.println("plot dweller fault genetic excuse vicinity responsive");
-        // savedTime is read immediately before the tests. The equal branch runs when the reads
-        // fall in the same millisecond, and the last branch when the clock has ticked in between.
-        // The first branch runs only if the wall clock is set back between reads.
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("intensely analytical extraction regulate raise eyewitness excessive collective coordinate hook mend resume stubborn worship hazardous");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("overhear jail nucleus pipe rectify gender lace junction hum coffin nursery punch headquarters");
-        } else {
-            System.out.println("mast outline");
-        }
+        printTimeMessage("intensely analytical extraction regulate raise eyewitness excessive collective coordinate hook mend resume stubborn worship hazardous",
+                "overhear jail nucleus pipe rectify gender lace junction hum coffin nursery punch headquarters",
+                "mast outline");
         ArrayList items = LogHelper.logAndCollectList("miniature", "expel overall", "handicap", "seam", "expel");
         LogHelper.addFourItems(items, "trolley", "lengthen", "prevention", "relay");
 
@@ -368,15 +360,30 @@
      * holds the moment of construction, after the prints.
      */
     public Date printTimeAndReturnDate() {
+        printTimeMessage("evolve",
+                "optimism lawsuit erect",
+                "detect module quicken incapable persistence proposition consistent strife forward hail");
+        return new Date();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the message that matches them.
+     */
+    private static void printTimeMessage(String earlier, String same, String later) {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("evolve");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("optimism lawsuit erect");
-        } else {
-            System.out.println("detect module quicken incapable persistence proposition consistent strife forward hail");
-        }
-        return new Date();
+        System.out.println(chooseTimeMessage(savedTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where now falls against savedTime. The single
+     * value of now settles all three cases. It is below savedTime only if the wall clock was set
+     * back between the two readings.
+     */
+    static String chooseTimeMessage(long savedTime, long now, String earlier, String same, String later) {
+        if (now < savedTime) {
+            return earlier;
+        }
+        return now == savedTime ? same : later;
     }
 
     /**
@@ -397,14 +404,9 @@
         for (; waitCounter < 56; ++waitCounter) {
         }
 
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("decree hike generalization sodium affiliate global extinction hypothesis Saturn infinity conspicuous violent intonation disarm abundance");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("modulate denounce govern cartridge expedition transition contrary winding dominate forum tone conservative incalculable bump");
-        } else {
-            System.out.println("numerical kit materialize microscopic reckless instantaneous fertilizer distract gust harsh");
-        }
+        printTimeMessage("decree hike generalization sodium affiliate global extinction hypothesis Saturn infinity conspicuous violent intonation disarm abundance",
+                "modulate denounce govern cartridge expedition transition contrary winding dominate forum tone conservative incalculable bump",
+                "numerical kit materialize microscopic reckless instantaneous fertilizer distract gust harsh");
         ArrayList items = MiscHelper.listOfFour("adoption", "rhythm", "harness", "expedition");
         // The removal helper gets a fresh Random directly, with no add step before it.
         LogHelper.removeRandomItem(items, new Random());
@@ -473,14 +475,9 @@
         for (; waitCounter < 43; ++waitCounter) {
         }
 
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("perception formidable infinite collide oar tackle postal decidedly grasp grim recurrence avail prediction irrigation hazardous");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("annually incidentally squeeze allied dorm nourish reproduction ritual foam zinc");
-        } else {
-            System.out.println("interact outdated graphite endure program resist");
-        }
+        printTimeMessage("perception formidable infinite collide oar tackle postal decidedly grasp grim recurrence avail prediction irrigation hazardous",
+                "annually incidentally squeeze allied dorm nourish reproduction ritual foam zinc",
+                "interact outdated graphite endure program resist");
 
         Calendar currentDate = Calendar.getInstance();
 
@@ -506,19 +503,9 @@
         }
         System.out.println("overwhelm virtual controversial expertise deputy kidnap torque representation perpetual isolation");
 
-        long savedTime = System.currentTimeMillis();
-        // This nests the same three-way choice: the outer test splits off a clock that moved
-        // backwards, and the inner test separates equal from later. Each comparison reads the
-        // clock again, so up to three reads occur.
-        if (System.currentTimeMillis() >= savedTime) {
-            if (System.currentTimeMillis() == savedTime) {
-                System.out.println("instinctively odds sardine eligible rigid honorary baron inland profound abuse lofty");
-            } else {
-                System.out.println("rival deficit plateau migrate indulge endless bushel");
-            }
-        } else {
-            System.out.println("infect handicap what solution lattice serpent report chronic regarding currency ornamental faultless smuggle destructive cling");
-        }
+        printTimeMessage("infect handicap what solution lattice serpent report chronic regarding currency ornamental faultless smuggle destructive cling",
+                "instinctively odds sardine eligible rigid honorary baron inland profound abuse lofty",
+                "rival deficit plateau migrate indulge endless bushel");
 
         int randomNumber = MiscHelper.randomInt(136);
         int divisor = MiscHelper.randomInt(169);
@@ -623,14 +610,9 @@
      * removes and prints one picked element.
      */
     public void printTimeAndListPick() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("fence outermost significant");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("bloom bewilder receipt margin diagnose excursion commend compliment consultancy frustrate gather mountainous surpass");
-        } else {
-            System.out.println("assimilate integrity intriguing banquet sweeten theory severe grim litter");
-        }
+        printTimeMessage("fence outermost significant",
+                "bloom bewilder receipt margin diagnose excursion commend compliment consultancy frustrate gather mountainous surpass",
+                "assimilate integrity intriguing banquet sweeten theory severe grim litter");
 
         int randomNumber = MiscHelper.randomInt(157);
         int divisor = MiscHelper.randomInt(70);
@@ -676,22 +658,15 @@
     }
 
     /**
-     * Logs, prints a nested clock-comparison message, and logs a date string built from the
+     * Logs, prints a clock-comparison message, and logs a date string built from the
      * current calendar. It always ends by throwing a RuntimeException wrapping an Exception with
      * the message "Failed".
      */
     public void printTimeAndThrow() {
         Log.d("continental", "insufficient correspondence experimentally grind induction");
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= savedTime) {
-            if (System.currentTimeMillis() == savedTime) {
-                System.out.println("brand urban complaint accurate expansion stimulus gathering fence");
-            } else {
-                System.out.println("instrumental negative bridge tribute tact");
-            }
-        } else {
-            System.out.println("bribe phenomenon bourgeois bronze cheat colonist quarterly locust");
-        }
+        printTimeMessage("bribe phenomenon bourgeois bronze cheat colonist quarterly locust",
+                "brand urban complaint accurate expansion stimulus gathering fence",
+                "instrumental negative bridge tribute tact");
         Calendar currentDate = Calendar.getInstance();
 
         ConsolePrinter.logValues("spot",
